When the home data is loaded again and a category is no longer in the answer, its tab and page stay on the home screen until the activity is recreated. Users can keep opening a category the shop has withdrawn. After each load, the category tabs should match the answer. The two fixed tabs, the surviving pages and their relative order should stay as they are.

At present notifyData only ever grows the two lists. It filters data.categories down to names that are not in titles, and appends a title and a HomePageView for each one. Nothing compares in the other direction, so a category missing from a later answer keeps its entry in both titles and pages. MainActivity holds one HomeView through a lazy property, so the leftover tab lasts as long as that activity does.

Suppose the first answer holds categories A and B, and the next one holds B and C. Under the present lines titles ends as 推荐, 新品, A, B, C. With the change it ends as 推荐, 新品, B, C. If the later answer has no categories at all, the present lines leave all four tabs, and the new ones leave just the two fixed tabs. Those two never come from data.categories, so the removal has to stop before them. I take their number from the initial size of titles instead of writing a 2 into the loop. The loop runs from the end towards the front, so removing an index does not shift the ones still to be visited.

Clearing everything behind the fixed pages and rebuilding it would be shorter, but it would discard the pages of categories that are still offered, along with whatever state they hold. Sorting the pages into the order of the answer is also possible, but that changes more than the problem needs. Removing what is gone and then appending what is new means a surviving page can only keep its index or move to a lower one. That also avoids selecting an index beyond the old tab row while the pager is notified, because the tab row gets its list only afterwards.

Shrinking the lists is not enough, because PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default. The ViewPager would then keep A's view at position 2, although pages[2] is now B. The adapter therefore has to report the new index, or POSITION_NONE for a removed page. Searching by view would read the view property of pages that were never opened, and that probably builds their layouts early. I make the BaseView itself the pager's item object instead, so a plain indexOf on pages is enough. In return, isViewFromObject and destroyItem have to take the view from that object. In the example B moves from 3 to 2, and a user who was on A lands on B, since the pager keeps the current index within the new count.

A test should apply the two answers in turn and check the titles, the adapter count and that B's page is the same instance. It should also cover the empty answer while the last category is selected. Two things still have to be checked elsewhere: that SlidingTabLayout redraws correctly when its list gets shorter, and whether a dropped HomePageView holds any registration that needs releasing.

@@ -33,6 +33,8 @@
     private val recommendView = RecommendView(context) { reset -> loadHome(reset) }
     private val pages = mutableListOf<BaseView>(recommendView, HomePageView(context).setModel2("新品"))
     private val titles = mutableListOf("推荐", "新品")
+    /** How many leading pages are always there, whatever categories the shop has. */
+    private val fixedCount = titles.size
 
     override fun initData() {
         // other screens leave a tab index (Int) under the same key for a MainActivity they start
@@ -50,9 +52,19 @@
         }
     }
 
-    /** Fills the recommend page and adds a page for each category not shown yet. */
+    /**
+     * Fills the recommend page, drops the pages of categories that are no longer in [data] and
+     * adds a page for each category not shown yet. Pages that stay keep their relative order.
+     */
     private fun notifyData(data: HomeData) {
         recommendView.notifyData(data)
+        val names = data.categories.map { it.categoryName }
+        for (i in titles.lastIndex downTo fixedCount) {
+            if (titles[i] !in names) {
+                titles.removeAt(i)
+                pages.removeAt(i)
+            }
+        }
         data.categories.filter { it.categoryName !in titles }.forEach {
             titles += it.categoryName
             pages += HomePageView(context).setModel(it)
@@ -72,13 +84,19 @@
             pager.adapter = object : PagerAdapter() {
                 override fun getCount() = pages.size
 
-                override fun isViewFromObject(view: View, obj: Any) = view == obj
+                override fun isViewFromObject(view: View, obj: Any) = view == (obj as BaseView).view
 
                 override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                        pages[position].view.also { container.addView(it) }
+                        pages[position].also { container.addView(it.view) }
+
+                // a page moves or goes away when a later answer lacks a category
+                override fun getItemPosition(obj: Any): Int {
+                    val index = pages.indexOf(obj as BaseView)
+                    return if (index < 0) PagerAdapter.POSITION_NONE else index
+                }
 
                 override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
-                        container.removeView(obj as View)
+                        container.removeView((obj as BaseView).view)
             }
             findViewById<SlidingTabLayout>(R.id.stl_home).run {
                 list = titles
